The daily sign-in status query gives callers only the decoded body, so the time the server answered is lost and the app can only judge the day by the device clock, which may be wrong. Let callers also read the reply's HTTP headers, leaving the existing query unchanged.

queryIsSign posts a RequestUserId to /mainPath/app/user/to/day/sign and returns BaseResponse<ResSignInfo>. With that return type, Retrofit hands over only the converted body and drops the status line and headers. The answer is about one particular day, yet the server's Date header never reaches the caller. ResSignInfo may carry a date of its own, which still has to be checked, but the header does not depend on the model.

I want a second function on the same path with the same body, returning Response<BaseResponse<ResSignInfo>>. Changing the return type of queryIsSign would be shorter, but the repository calls api.queryIsSign(data) and expects the BaseResponse directly, so that call would break. An OkHttp interceptor could also read the header, but it would have to pass the value back to the right caller by a side channel. Retrofit supports Response as the return type of a suspend function, so one import is enough.

Suppose the server replies 200 with Date: Tue, 05 Mar 2024 16:10:00 GMT. Today the caller gets the BaseResponse and nothing about that time. With the new function, headers()["Date"] yields it and body() yields the same BaseResponse. The header is an instant in GMT, so the caller still has to choose the time zone: in UTC+8 this example already falls on 6 March. The header can also be absent, in which case the lookup returns null.

Error handling differs as well. For a 503, queryIsSign throws HttpException, while the new function returns normally with isSuccessful false, code() 503 and a null body(). The interface KDoc says that every non-2xx status is thrown, so it needs an exception for functions that return Response. Network errors still throw in both. A test against a mock server should pin down the readable Date header, the 503 behaviour of both functions, and that both send the same path and body.

@@ -42,13 +42,15 @@
 import com.melratro.main.model.res.ResWeekLiveDate
 import com.melratro.main.model.res.UserMemberList
 import com.melratro.network.response.BaseResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Instances come from Retrofit.create. Because every function is suspend, callers must run them in
- * a coroutine, and a non-2xx status or a network error surfaces as a thrown exception rather than
- * as a BaseResponse.
+ * a coroutine, and a network error surfaces as a thrown exception rather than as a BaseResponse.
+ * So does a non-2xx status, except in a function that returns Response: there the caller receives
+ * the status code and headers and has to check isSuccessful itself.
  */
 interface MainApInterface {
 
@@ -66,6 +68,16 @@
     suspend fun queryIsSign(@Body data: RequestUserId): BaseResponse<ResSignInfo>
 
     /**
+     * Sends the same request as queryIsSign but keeps the HTTP response around the body, so a
+     * caller can read the server's Date header and tell which day the status belongs to without
+     * trusting the device clock. A non-2xx status is returned, not thrown, and has a null body().
+     */
+    @POST("/mainPath/app/user/to/day/sign")
+    suspend fun queryIsSignWithHeaders(
+        @Body data: RequestUserId
+    ): Response<BaseResponse<ResSignInfo>>
+
+    /**
      * Posts the sign-in for the user in RequestUserId. The reply uses the same ResSignInfo shape
      * as queryIsSign, so a caller can refresh its sign state from either response.
      */
